The notification settings page always draws every setting a user cannot currently change, whether a plain toggle or a group, as a greyed-out row with no action. In sections where most settings are unavailable this buries the few usable rows in disabled clutter, and a section with nothing usable still shows its heading above a block of dead rows. Screens that embed this page should be able to ask for a compact view that leaves out unavailable rows and drops sections left with nothing to show. Nested group pages should follow the same choice. The current look stays the default.

Today rebuildRows walks every section in the state's setting list. It skips sections whose sub_items list is empty, adds a foldable title, and unless the section is collapsed it adds one row per sub item. For each item it asks state.isSubSettingOn(parent, item). A row that is not on still gets added. It gets setEnabled(false), no click listener and, for a toggle, setSelected(false). Apart from the rows of collapsed sections, the only rows that are ever left out are groups (null is_enabled) with no sub items. So there is no way to show just what the user can act on.

I want an opt-in option on the page itself: a boolean field, off by default, with a public setter and getter. The setter only stores the value. The rows pick it up on the next rebuild, which happens anyway when the view is added and refreshUI runs. I deliberately avoid forcing a rebuild from the setter. Before the first load the state may have no setting list yet, and a rebuild at that moment could walk nothing or fail. Callers are expected to set it before the page is opened.

In the item loop the new check sits right after isOn is computed. If the option is on and the row is not on, the loop continues, and no params are built for that item. This works the same for groups and toggles, which matches the task: an off group has no click listener today and is just as dead as an off toggle. The comment on the toggle branch, which says rows that are not on are drawn disabled, needs a qualifier, because with the option set they are no longer drawn at all.

Hiding rows alone would leave orphan headings. A section whose every item is off would show its title and nothing under it. Worse, if it is foldable, expanding it would reveal nothing. So before the title is added, I skip the whole section when the option is on and no item would survive. That needs a small helper that mirrors the row loop's visibility rule. It skips groups with empty sub_items, since those never get a row, and returns true as soon as any other item is on. I keep the helper next to the other private helpers and have it use the same state.isSubSettingOn call, so the two can't drift apart in meaning.

One alternative would be to collect the visible rows of a section into a list first, then add the title only if the list is non-empty, then add the rows. That merges the check into one pass. But the title has to come before the rows in the adapter, and the collapsed case skips building rows entirely. Restructuring the loop that way touches much more code than a pre-check. The pre-check costs one extra pass over sub_items per section, which is trivial for settings lists.

Another alternative would be an overridable protected method that subclasses return true from. But the two concrete subclasses would then each need a decision. Also the nested page is created as an anonymous subclass inside the click listener, so its behavior would be fixed at compile time. A plain field with a setter lets whoever constructs the root page decide at runtime, and it lets the nesting code hand the value down.

Propagation is the other place that needs work. When a group row is clicked, the listener builds an anonymous SubNotificationSettingsPage and passes it straight to openPage. I'll bind it to a local variable first, copy the option from the enclosing page through page.isHidingUnavailableRows(), and then open it. I use the existing page reference rather than the bare field name so it is explicit which instance the value comes from, since the code is inside an anonymous class. Because the value is copied before openPage, the nested page's first rebuild after viewAdded already honors it. Deeper levels inherit it the same way, since each nested page runs this same listener code.

Here is an example. A section "Messages" has a toggle X that is on and a toggle Y that is not on. Today it shows the title, X enabled and clickable, and Y greyed with no listener. With the option set it shows the title and X only. A second section "Events" holds a toggle Z that is not on and a group G that is not on. Today it shows its title plus two disabled rows. With the option set, hasAvailableRow finds nothing and the section vanishes entirely, title included. With the option left at its default false, both sections render exactly as now, because every new branch is guarded by the flag.

There are edge cases. A collapsed foldable section with no available rows is now also dropped, not shown as a collapsed heading. I think that is right, because expanding it would show nothing. A collapsed section that does have an available row keeps its title and stays collapsed, since the pre-check runs before the fold check and the fold logic is unchanged. The first, non-foldable section follows the same rule. If it has nothing available it disappears, and the next section becomes the top one visually while staying foldable, because foldability comes from state.isNotRoot, not from position on screen.

Toggling interacts with hiding. A toggle can change which keys are on, so after a successful toggle the rebuild may hide rows that were visible a moment ago, or bring back ones that were hidden. That is the intended live behavior, and it needs no extra code because toggleSetting already schedules a rebuild on success. Stable ids come from the IdentityKeyMapper on the params, so skipped rows simply don't produce ids. Nothing else in the adapter setup changes, and the divider decoration still keys only off the title view type.

Callers are unaffected. NotificationSettingsPage and SubNotificationSettingsPage extend this class and keep the same constructor. The new members are additive and non-abstract, so both still compile, and neither gets new behavior unless someone calls the setter. No server request, stored key or toggle request changes, because the option only decides which params reach the adapter.

A test should build a state with a section containing one on and one off toggle, and check that with the option set only one toggle row follows the title. A section with all items off should produce no title at all, and an empty group must not count as available. With the option unset, the adapter contents should be identical to today's. It should also check that opening a group from a page with the option set yields a nested page whose getter returns true.

@@ -62,6 +62,12 @@
 	
 	private BlockRecyclerAdapter adapter;
 	
+	/**
+	 * When true, rows that are not on are left out instead of being drawn disabled, and sections
+	 * left without any row get no title either. Off by default; nested pages inherit it.
+	 */
+	private boolean hideUnavailableRows = false;
+	
 	BaseNotificationSettingsPage(MainViewController mainView, List parentSettings, UserNotificationSetting setting, int depth){
 		super(mainView);
 		
@@ -84,6 +90,19 @@
 		// Appends the depth so stacked settings pages get distinct ids; for example, a page at
 		// depth 2 ends in "_2".
 		return super.getPageUniqueID() + "_" + depth;
+	}
+	
+	/**
+	 * Chooses whether rows the user cannot change right now are hidden instead of shown disabled.
+	 * The value is used by the next rebuild of the rows, so it should be set before the page is
+	 * opened; nested group pages opened from this page take over the same value.
+	 */
+	public void setHideUnavailableRows(boolean hideUnavailableRows) {
+		this.hideUnavailableRows = hideUnavailableRows;
+	}
+	
+	public boolean isHidingUnavailableRows() {
+		return hideUnavailableRows;
 	}
 	
 	@Override
@@ -188,6 +207,12 @@
 				continue;
 			}
 			
+			// With unavailable rows hidden, a section whose rows would all be hidden gets no
+			// title either, so no empty heading is left behind.
+			if (hideUnavailableRows && !hasAvailableRow(parent)) {
+				continue;
+			}
+			
 			// Only the first entry of the list is not foldable, so its rows are always shown.
 			final boolean foldable = state.isNotRoot(parent);
 			final boolean wasCollapsed = foldable && state.isCollapsed(parent);
@@ -220,6 +245,12 @@
 				boolean showToggle;
 				
 				final boolean isOn = state.isSubSettingOn(parent, item);
+				// Rows that are not on, groups included, are skipped when unavailable rows are
+				// hidden.
+				if (hideUnavailableRows && !isOn) {
+					continue;
+				}
+				
 				// A null is_enabled marks a group. It has no toggle and, when on, opens a nested
 				// page for its sub items; a group with no sub items gets no row.
 				if (item.is_enabled == null) { // multi var
@@ -241,7 +272,7 @@
 								parentSettings2.add(parent);
 								parentSettings2.add(item);
 								
-								openPage(new SubNotificationSettingsPage(mainView, parentSettings2, item, depth2) {
+								final SubNotificationSettingsPage subPage = new SubNotificationSettingsPage(mainView, parentSettings2, item, depth2) {
 									
 									@Override
 									public void closeSubPage() {
@@ -250,7 +281,10 @@
 										super.closeSubPage();
 										page.refreshUI();
 									}
-								});
+								};
+								// The nested page shows its rows the same way as this one.
+								subPage.setHideUnavailableRows(page.isHidingUnavailableRows());
+								openPage(subPage);
 								
 								actionCallback.executeWithExtra(item.id);
 							}
@@ -262,7 +296,8 @@
 					showToggle = false;
 					
 				} else {
-					// Rows that are not on get no click listener and are drawn disabled.
+					// Rows that are not on get no click listener and are drawn disabled, unless
+					// unavailable rows are hidden and they were skipped above.
 					if (isOn) {
 						clickListener = new ClickListener(AnalyticsAction.ROW_SELECTION) {
 							@Override
@@ -296,6 +331,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether any row of the given section would be shown while unavailable rows are
+	 * hidden. Mirrors the row loop of rebuildRows: groups without sub items never get a row, and
+	 * every other item is shown only when it is on.
+	 */
+	private boolean hasAvailableRow(UserNotificationSetting parent) {
+		for (final UserNotificationSetting item : parent.sub_items) {
+			if (item.is_enabled == null && item.sub_items.isEmpty()) {
+				continue;
+			}
+			if (state.isSubSettingOn(parent, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void resetState() {
 		controller.getActivity().runOnUiThread(new Runnable() {
 
